When someone asks for a recovery code, leaves the screen to read the SMS and opens it again, the countdown resumes but the phone number is gone. They have to retype it exactly before the code is of any use. Reopening the screen within ten minutes of an accepted send should bring back that number, with the cursor ready for the code. Once the code has been verified, or the ten minutes have passed, the form should start empty again. The number remembered and counted toward the daily limit must be the one the code was requested for.

The screen already treats leaving and coming back as a normal part of recovery. In init() it rebuilds the countdown from the stored nextTime, because people leave to read an SMS. Only half of the state survives, though. The preferences hold when the button may be used again, and nothing about which number the running countdown belongs to. A user who comes back finds a disabled code button and an empty phone field.

The number matters because the check is made against it. The intent for step two carries user next to the token and the code, so a code without its number is worthless here. A typo while retyping probably ends in a rejected check. The user then sees an error about a code that was perfectly good, with no hint that the number is what went wrong.

Take a send accepted at time T for 13800000000, with the screen reopened 20 seconds later. Today nextTime is T + 60000, so the timer starts at about 40000 ms and the phone field is blank. With the new behaviour the timer does the same, but restorePendingSend() finds the stored number, computes an age of about 20000 ms, fills enter_phone and moves focus to enter_security_code. Only the six digits are left to type.

Tying the number to the cooldown itself would be the smallest design: restore it only while nextTime lies in the future. I decide against that. Sixty seconds is a limit on resending and says nothing about how long a code is usable. Someone who takes ninety seconds to find the message would get an empty form again. The number therefore gets its own send time and its own window, PENDING_KEEP_TIME, of ten minutes.

Ten minutes is a judgement, since how long the server accepts a code still has to be checked. If the server is stricter, the cost is a prefilled number and one more request for a code. If it is more lenient, a late user retypes the number as today. Either way the window only decides what the form shows. It does not decide whether a code is accepted, so a wrong guess is cheap.

The existing table of sends looks like another source, because each record has a phone number. It cannot serve this purpose well. sendTime is formatted with yyyy-MM-dd, so a record says which day a code was sent but not which minute, and several numbers can have records for the same day. Adding a precise time would also change a stored table. Two extra preference keys leave that table's layout alone.

I put the keys in the same "remainTime" preferences as nextTime, since they describe the same send. Another screen may use that file too, for instance registration, although I would have to check that. The key names therefore start with forgotPwd, so that they do not collide with anything generic. A phone that has never stored them yields an empty string, and restorePendingSend() returns at once, leaving the form as it is now.

The right moment to remember the number is the accepted reply, in the same branch that saves the MatchCodeTimes record. A rejected request means no new code is on its way. I also leave an earlier remembered number in place when a later request is refused, because the code from the earlier send may still be good. A non-200 reply likewise stores nothing new, which matches how that case already skips the daily record.

That branch has a weakness that matters more once its result is shown again. It reads the number from enter_phone when the reply arrives, not when the request leaves. Suppose the request goes out for 13800000000 and the user changes the last digit to 1 before the answer. Today the record is saved under 13800000001. Remembering that value would bring back a number that never received a code.

So getVerifycode() copies user into a final local called phone before the request is built, and the callback uses it for both the daily record and the remembered send. In the example both now say 13800000000. The request still puts user into its parameters, and at that moment the two are equal. The field user would be a poor substitute inside the callback, because it is refreshed on every click and can have moved on. The count for the daily limit becomes right as a side effect worth stating.

Clearing needs two triggers. The first is a verified code: just before step two is opened, clearPendingSend() removes both keys, since the code has done its job here and a later recovery may concern another account. The second is age, checked on the next opening. At exactly 600000 ms the send counts as expired, and the stored number is deleted, not merely ignored. That keeps an old phone number from lingering in the preferences after the screen is used again.

The wall clock can also be set back between the send and the return, which makes the age negative. Without a check, such a send would pass the upper bound and stay alive far longer than ten minutes. I treat a negative age as expired and drop it. nextTime depends on the same clock, but how the countdown reacts to a changed clock is a separate question, and I leave that calculation as it is.

There are a few orderings to think through. If a resend is still in flight when an earlier code is verified, its reply can store the number again after the clearing. The only effect is a prefilled field for up to ten minutes, which I accept. If the user leaves and returns before the reply arrives, the new screen opens empty, because nothing has been accepted yet. When the system itself recreates the activity, the platform's own restored text probably lands after init() and wins, which is the better outcome. LoginActivity opens this screen with a plain intent and needs no change.

Tests should pin down the window and the number. A stored send aged 20 seconds fills the field and focuses the code input. One aged 600000 ms, or dated in the future, leaves the field empty and removes both keys. An accepted reply that arrives after the field has been edited must record and remember the requested number. A rejected reply must leave an earlier remembered number alone, and a successful check must clear it. With nothing stored, the form opens empty just as it does today.

@@ -2,10 +2,12 @@
  * First step of password recovery: the user enters a phone number, asks for an SMS code and types
  * the 6-digit code; after a server check, user, token and code are passed to ForgotPwdActivity_2.
  * A 60-second resend cooldown is stored in the "remainTime" preferences as an absolute time,
- * nextTime, so reopening the screen resumes the countdown. A local FinalDb table records each
- * successful send with the phone number and date, and five records for one day block further
- * requests. The user and verify_code fields are refreshed on every click and then read by both
- * request methods.
+ * nextTime, so reopening the screen resumes the countdown. The number of the last accepted send is
+ * kept beside it for ten minutes, so reopening the screen also brings that number back until its
+ * code has been verified. A local FinalDb table records each successful send with the phone number
+ * and date, and five records for one day block further requests. The user and verify_code fields
+ * are refreshed on every click and then read by both request methods; the send callback works with
+ * the number it was started for.
  */
 package com.raldaro.teleconference.ui.login;
 
@@ -40,6 +42,18 @@
  *
  */
 public class ForgotPwdActivity_1 extends ActionBarActivity {
+	/**
+	 * Keys of the last accepted send that is still waiting for its code: the phone number and the
+	 * epoch millis at which the send was accepted.
+	 */
+	private static final String KEY_PENDING_PHONE = "forgotPwdPhone";
+	private static final String KEY_PENDING_TIME = "forgotPwdSendTime";
+	/**
+	 * How long the number is brought back after a send. Longer than the resend cooldown, because
+	 * reading the SMS may take more than a minute.
+	 */
+	private static final long PENDING_KEEP_TIME = 10 * 60 * 1000;
+
 	private EditText enter_phone;
 	private EditText enter_security_code;
 	private TextView get_security_code;
@@ -54,7 +68,8 @@
 	//保存下次可点击时间
 	private SharedPreferences spLogin_config;
 	/**
-	 * Holds nextTime, the epoch millis when the code button may be used again.
+	 * Holds nextTime, the epoch millis when the code button may be used again, and the number and
+	 * time of the send that is still waiting for its code.
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor et;
@@ -94,6 +109,9 @@
 		et = sp.edit();
 		finalDb = FinalDb.create(this, "matchCodeTimes.db", true);
 		format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+
+		//恢复上次已发送验证码的手机号
+		restorePendingSend();
 
 		//恢复上次的倒计时
 		remainTime = new RemainTime(sp.getLong("nextTime", 0) - System.currentTimeMillis(), 1000);
@@ -161,6 +179,9 @@
 
 	/**获取验证码请求*/
 	private void getVerifycode(){
+		// The input may be edited before the reply arrives, so the callback keeps the number this
+		// request is made for.
+		final String phone = user;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("user", user);
 		ajaxParams.put("token", token);
@@ -183,9 +204,12 @@
 						// Only accepted sends are recorded, so rejected requests do not count
 						// toward the daily limit of five.
 						MatchCodeTimes times = new MatchCodeTimes();
-						times.setPhoneNumber(enter_phone.getEditableText().toString().trim());
+						times.setPhoneNumber(phone);
 						times.setSendTime(format.format(new Date()));
 						finalDb.save(times);
+						// A rejected resend does not get here, so an earlier number stays
+						// remembered while its code may still be good.
+						savePendingSend(phone);
 					}
 				}else{
 					// On a non-200 status the cooldown keeps running and nothing is recorded.
@@ -212,6 +236,9 @@
 					if(!"true".equals(resultBean.getSuccess())){
 						msgError(resultBean);
 					}else{
+						// The code has served its purpose here, so the next visit starts with an
+						// empty form.
+						clearPendingSend();
 						// The verified user, token and code go to step 2; finish() keeps Back from
 						// returning to this screen.
 						intent = new Intent(ForgotPwdActivity_1.this, ForgotPwdActivity_2.class);
@@ -228,6 +255,46 @@
 		});
 	}
 
+	/**
+	 * 恢复等待验证码的手机号
+	 * Fills in the number of a send that is still waiting for its code, so that only the code is
+	 * left to type. A send that is too old is dropped, and so is one dated in the future, which
+	 * happens when the clock has been set back.
+	 */
+	private void restorePendingSend(){
+		String phone = sp.getString(KEY_PENDING_PHONE, "");
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		long age = System.currentTimeMillis() - sp.getLong(KEY_PENDING_TIME, 0);
+		if(age < 0 || age >= PENDING_KEEP_TIME){
+			clearPendingSend();
+			return;
+		}
+		enter_phone.setText(phone);
+		enter_security_code.requestFocus();
+	}
+
+	/**
+	 * 保存已发送验证码的手机号
+	 * Replaces any earlier number; only the latest accepted send is remembered.
+	 */
+	private void savePendingSend(String phone){
+		et.putString(KEY_PENDING_PHONE, phone);
+		et.putLong(KEY_PENDING_TIME, System.currentTimeMillis());
+		et.apply();
+	}
+
+	/**
+	 * 清除已保存的手机号
+	 * Leaves nextTime alone, so a running cooldown is not shortened.
+	 */
+	private void clearPendingSend(){
+		et.remove(KEY_PENDING_PHONE);
+		et.remove(KEY_PENDING_TIME);
+		et.apply();
+	}
+
 	//验证码计时器
 	class RemainTime extends CountDownTimer{
 		public RemainTime(long millisInFuture, long countDownInterval) {
